The single-chat details test claims to prove that pinning user_3002 puts that conversation first, but it delivers user_3002's message last. An order by newest message would also put it first, so the pin check passes even when pinning does nothing.

The notification check reads the first notification before checking the count, so a missing notification fails as an index error. A missing offer-materials launch fails as a null pointer.

Turning both switches back off is only checked in the database, never in behaviour. After another restart, user_3002's messages should notify again and sort by recency again.

The test runs one long cycle. It turns on mute and pin for user_3002 on the details page and checks both DAOs. It opens the offer materials screen, restarts the IM helper and starts the frame again. Then it delivers two single-chat messages, reopens the page, checks that both switches read back as open, turns them off and checks both DAOs again.

The weakest point is the order check after the restart. The messages are delivered as user_3001 with "早上好" first, then user_3002 with "下午有空吗". The test then asserts that `list.getItem(0).getUserName()` is "user_3002". A conversation list normally puts the newest conversation on top, and user_3002's message is the newer one. So with the present lines, a build where pinning has no effect on order still shows user_3002 at position 0 and passes. The assertion cannot tell a pin from recency, so it proves nothing about pinning. That is the bug I want to fix first.

The fix is to reverse the delivery order: user_3002's "下午有空吗" arrives first and user_3001's "早上好" second. Ordered by recency alone, user_3001 would then be row 0. Only a working pin can keep user_3002 there. With the pin broken, the present test passes, while the new order sees "user_3001" at row 0 and fails as it should. I also assert that row 1 is "user_3001", so the check covers the whole order of the two rows and not just the top one. I considered leaving the order alone and checking some pin flag on the conversation item instead. But the test's own comment says it is about how conversations are shaped, and the visible order is what a user sees.

Swapping the order also affects the notification check. The muted user's message now comes first and user_3001's comes last. If notifications share one id, the one that remains should still be user_3001's "早上好". If the mute is broken, either the count is 2 or the text check still sees user_3001's message. Only in the first case does the count assertion cover the mute.

The notification check itself is ordered badly. It calls `getAllNotifications().get(0)` before `assertEquals(1, shadowOf(nm).size())`. If no notification was raised, the test dies with an index exception instead of a clear count mismatch. There is also no wait. The conversation list is awaited to reach two rows, but the notification may be raised a moment after the list refreshes. So I await a non-empty notification manager first, then assert the count of exactly one, then read the text. I make `nm` final so the await lambda can use it and the third phase can reuse it.

A smaller gap of the same kind sits in the offer materials check. `shadowOf(details).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `mine.getComponent()` and fails with a null pointer that hides the real cause. An `assertNotNull(mine)` makes that failure say what happened. It needs a static import of `assertNotNull` next to the other assertion imports.

The last gap is in coverage. The header says the switches change how conversations and notifications behave. Yet the test only checks that turning them off removes user_3002 from `DisturbingUserDao` and `TopUserDao`. A release where the helper keeps the user in its in-memory lists, or reloads stale lists after a restart, would pass. So I add a third phase after the final DAO checks. It restarts the helper again and clears the notification manager with `nm.cancelAll()`, so earlier notifications do not count. Then it starts a fresh frame and finds its conversation list.

In the third phase, user_3002 sends "晚上见" first. I await exactly one notification and check that its text is that message, which shows the user is no longer muted. Then user_3001 sends "收到". I await a two-row list whose first row is user_3001, which shows user_3002 no longer holds the top spot. Finally I assert that user_3002 is row 1.

I deliver those two messages one at a time, checking after each, because I do not know how the app assigns notification ids. If every message reuses one id, delivering both and then looking for user_3002's text could fail for the wrong reason, since user_3001's later notification would have replaced it. Checking the notification before the second message arrives avoids that. It also means I never assert the notification count after user_3001's message, which keeps the test independent of the id scheme.

Some things remain to confirm. The conversations probably survive the second restart, as they survive the first, so the count of two is expected to hold. `ImTestSupport.restartImHelper()` is probably safe to call twice in one test. The shadow notification manager should empty on `cancelAll`, which Robolectric's shadow supports.

The header comment describes the cycle and must now mention the second restart and the reversed order. The comment above the deliveries must say why user_3002 comes first. The comment on the pin assertion must say it beats the newer message, and the notification comment must note that the count is checked first. The `open()` helper, the test name and every existing assertion stay as they are. The only loosening-looking change is the reordered notification check, and it still demands exactly one notification with the text "早上好". Every earlier check remains, and the pin check becomes stricter.

@@ -2,9 +2,10 @@
  * Checks that the mute and pin switches on a single chat's details page are stored, outlast a
  * restart of the IM helper, and change how conversations and notifications behave. One test runs
  * the whole cycle: it turns both switches on and opens the offer materials screen. It then
- * restarts the helper, plays two incoming messages, reopens the page, finds both switches still
- * on, and turns them off. The order matters because the second half reads what the first half
- * stored.
+ * restarts the helper and plays two incoming messages, the pinned user's first so that only the
+ * pin, not recency, can put it on top. It reopens the page, finds both switches still on, and
+ * turns them off. After a second restart it checks that the cleared user notifies again and
+ * sorts by recency again. The order matters because each part reads what the one before stored.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
@@ -12,6 +13,7 @@
 import static com.tortatro.yifengmerchant.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
 
         details.findViewById(R.id.rl_get_my_offer_materials).performClick();
         Intent mine = shadowOf(details).getNextStartedActivity();
+        assertNotNull(mine);
         assertEquals(MyOfferMaterialsActivity.class.getName(), mine.getComponent().getClassName());
         // The offer materials screen must get owner id 3002 from this page's intent.
         assertEquals("3002", mine.getStringExtra("ownerId"));
@@ -79,19 +82,23 @@
         // A restart: the helper's lists come back from the database.
         ImTestSupport.restartImHelper();
         FrameActivity frame = ImTestSupport.startFrame("1001", "2");
-        // Two single-chat messages arrive after the restart, one from user_3001 and one from the
-        // muted, pinned user_3002.
+        // Two single-chat messages arrive after the restart: first one from the muted, pinned
+        // user_3002, then one from user_3001. Sorted by the latest message alone, user_3001 would
+        // lead, so only the pin can put user_3002 on top.
+        ImTestSupport.deliver("user_3002", "merchant_1001", EMMessage.ChatType.Chat, "下午有空吗", null);
         ImTestSupport.deliver("user_3001", "merchant_1001", EMMessage.ChatType.Chat, "早上好", null);
-        ImTestSupport.deliver("user_3002", "merchant_1001", EMMessage.ChatType.Chat, "下午有空吗", null);
         final EaseConversationList list = ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class);
         await(() -> list.getAdapter().getCount() == 2);
-        // The pinned user_3002 must be the first row of the two.
+        // The pinned user_3002 must be the first row of the two, ahead of user_3001's newer message.
         assertEquals("user_3002", list.getItem(0).getUserName());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("user_3001", list.getItem(1).getUserName());
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only user_3001's message may raise a notification, so there is exactly one, holding that
-        // message's text. The muted user's message raises none.
+        // message's text. The muted user's message raises none. The count is checked before the
+        // notification is read, so a missing one fails as a count.
+        await(() -> shadowOf(nm).size() > 0);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("早上好", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
-        assertEquals(1, shadowOf(nm).size());
 
         final SingleDetailsActivity again = open();
         final EaseSwitchButton mute2 = (EaseSwitchButton) again.findViewById(R.id.avoid_switch_btn);
@@ -105,5 +112,20 @@
         // Turning the switches off must remove user_3002 from both stored maps.
         assertFalse(new DisturbingUserDao(again).getDisturbUserList().containsKey("user_3002"));
         assertFalse(new TopUserDao(again).getTopUserList().containsKey("user_3002"));
+
+        // A second restart: the cleared settings must come back cleared and stop shaping the
+        // conversations and notifications.
+        ImTestSupport.restartImHelper();
+        nm.cancelAll();
+        FrameActivity frame2 = ImTestSupport.startFrame("1001", "2");
+        final EaseConversationList list2 = ImTestSupport.find(frame2.getWindow().getDecorView(), EaseConversationList.class);
+        // No longer muted, user_3002's message now raises a notification with its text.
+        ImTestSupport.deliver("user_3002", "merchant_1001", EMMessage.ChatType.Chat, "晚上见", null);
+        await(() -> shadowOf(nm).size() == 1);
+        assertEquals("晚上见", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+        // No longer pinned, user_3002 gives way to user_3001's newer message.
+        ImTestSupport.deliver("user_3001", "merchant_1001", EMMessage.ChatType.Chat, "收到", null);
+        await(() -> list2.getAdapter().getCount() == 2 && "user_3001".equals(list2.getItem(0).getUserName()));
+        assertEquals("user_3002", list2.getItem(1).getUserName());
     }
 }
